The category spinner lists its categories in whatever order the id-to-title map happens to return its keys. To the user that order looks random, and nothing guarantees it stays the same when the set of categories changes. Finding a category means reading every row. Please list the categories alphabetically by the title the user sees, following the conventions of the device's language, with any untitled category at the end. The starting category must still be preselected. If it is not among the categories, the first one in the new order should be selected.

The spinner is filled by walking `catIdMap.keySet()` and appending each id to `list`, which then goes to `SpinnerContentAdapter`. `catIdMap` is a `HashMap`, so the rows follow the hash buckets of the ids. That order has nothing to do with the titles people read, and it can shift when categories are added and the table grows. The class comment already admits that the order is not fixed, so this is a known gap rather than a deliberate choice.

A small example makes it concrete. Take ids "12", "3" and "7" titled Sleep, Anxiety and Focus. In a `HashMap` of the default size, those keys land in buckets 1, 3 and 7, so the present loop produces 12, 3, 7 and the user reads Sleep, Anxiety, Focus. With a starting id of "7", `selectedItem` is 2. Sorted by title, the list becomes 3, 7, 12, the user reads Anxiety, Focus, Sleep, and the index for "7" is 1. The same category is preselected, only at a different position.

I want the ordering done here rather than by asking callers for an ordered map. `BaseFragmentActivity` passes its own `catIdMap` to `newInstance`, and the parameter type is `HashMap`, so the signature cannot promise any order. Even if a caller passed a `LinkedHashMap`, its order would probably not survive the arguments being parcelled and restored. Sorting where the rows are built works for every map that arrives and leaves callers alone. If a caller does rely on insertion order today, it would lose it, but the declared type suggests that nobody does.

The sort has to go by title while the list keeps holding ids, because the adapter looks up each title from its id. So I sort the ids with a comparator that reads the titles from `catIdMap`. Swapping the map for a `TreeMap` keyed by title would drop one of two categories that share a title, and it would change a field that the rest of the class uses by id. A separate helper that returns ordered ids keeps `onCreateView` short and puts the ordering rules in one place.

For comparing titles I prefer `Collator` to `String.compareTo`. Plain comparison goes by character code, so every capital sorts before every lower-case letter: "Yoga" would come before "breathing", and accented initials would end up after z. `Collator.getInstance()` follows the default locale, which is what someone scanning a list expects. It is part of the standard library, so it brings no new dependency.

Two cases need a definite answer. An id can be mapped to a null title, and a collator cannot compare null, so those ids go after all titled ones instead of crashing a screen that only needs to lay out its rows. Two categories can also have titles that compare as equal. There I fall back to comparing the ids, because the sort is stable and would otherwise leave such a pair in the map's own order, bringing back the unpredictability this is meant to remove.

The preselected index has to come from the sorted list, not from the order in which keys are read. `list.indexOf(catId)` gives it directly, and clamping the result at 0 keeps the present fallback for an id that is missing or null. That fallback does change in effect. With the example map and a starting id of "99", position 0 is Sleep today and becomes Anxiety. An empty map still gives an empty list and index 0. The comments on the class and on the selection need to describe the new order, and `list` deserves a line saying that its positions match the spinner's.

A test should build the fragment with the three-category map above and check that the rows read Anxiety, Focus, Sleep, and that "7" is selected at position 1. Further cases should cover an unknown starting id selecting the first row, titles differing in case, a null title landing last, and two equal titles ordered by id whatever order they were inserted in.

@@ -4,8 +4,8 @@
  * a starting category id and an id-to-title map into the arguments. onCreate reads them back, and
  * onCreateView fills the spinner from the map's keys and preselects the starting id. Each
  * selection stores its id in catId, which SpinnerContentAdapter also reads to mark the current
- * row, and then replaces the child fragment. Because catIdMap is a HashMap, its key order, and so
- * the spinner order, is not fixed.
+ * row, and then replaces the child fragment. Because catIdMap is a HashMap, its key order is not
+ * fixed, so the spinner rows are sorted by title instead of following the map.
  */
 package com.daltetia.aware.ui.meditation;
 
@@ -28,7 +28,10 @@
 import com.daltetia.aware.ui.MainActivity;
 import com.daltetia.aware.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,7 @@
     @BindView(R.id.cat_list_spinner)
     Spinner catListSpinner;
 
+    // Category ids in the order of the spinner rows, so a spinner position is also an index here.
     private List<String> list;
     private HashMap<String,String> catIdMap = new HashMap<>();
 
@@ -100,16 +104,10 @@
         catListSpinner.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
         catListSpinner.setDropDownVerticalOffset(Float.valueOf(Utils.convertDpToPixel(71, getContext())).intValue());
 
-        // selectedItem becomes the index of catId among the map's keys, or 0 if catId is absent.
-        // For example, with keys [a, b, c] and catId b, it is 1.
-        int selectedItem = 0;
-        list = new ArrayList<>();
-        for(String s : catIdMap.keySet()){
-            list.add(s);
-            if(s.equals(catId)) {
-                selectedItem = list.size()-1;
-            }
-        }
+        list = getCategoryIdsByTitle();
+        // selectedItem becomes the index of catId among the sorted ids, or 0 if catId is absent.
+        // For example, with a titled Sleep, b titled Anxiety and catId a, it is 1.
+        int selectedItem = Math.max(list.indexOf(catId), 0);
         // The list holds ids; the adapter looks up each id's title in catIdMap.
         SpinnerContentAdapter adapter =
                 new SpinnerContentAdapter(getContext(), R.layout.item_focus_category, list);
@@ -184,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns the ids in catIdMap sorted by title, using the collation rules of the default
+     * locale. Ids without a title come last, and ids whose titles compare as equal are sorted by
+     * id, so the result never depends on the map's own order.
+     */
+    private List<String> getCategoryIdsByTitle() {
+        final Collator collator = Collator.getInstance();
+        List<String> ids = new ArrayList<>(catIdMap.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String firstTitle = catIdMap.get(firstId);
+                String secondTitle = catIdMap.get(secondId);
+                int order = 0;
+                if(firstTitle != null && secondTitle != null) {
+                    order = collator.compare(firstTitle, secondTitle);
+                } else if(firstTitle != null) {
+                    order = -1;
+                } else if(secondTitle != null) {
+                    order = 1;
+                }
+                return order != 0 ? order : firstId.compareTo(secondId);
+            }
+        });
+        return ids;
+    }
+
     private void showContentDetails(String catId){
         // A null or empty id does nothing. Otherwise a section fragment replaces the one in the
         // container.
